The onboarding guide can only be moved through by swiping. The dots under the pages are not tappable. The back key never steps back a page: it closes the guide on a normal launch and does nothing on a launch from the permission screen. Directional keys cannot turn pages either.

After a screen rotation, the indicator jumps back to the first dot and the close button is hidden, even if the user was on a later page. I want proper page navigation: tap a dot to jump to its page, back to go to the previous page, and left/right keys to move. The current page should survive recreation.

Right now the activity sets up a horizontal RecyclerView with a PagerSnapHelper and calls refreshIndicator whenever the scroll state becomes idle. The pager is only a local variable inside initView. The only record of position is what layoutManager reports at that moment. Nothing stores which page the user is on, so no other code path can act on the current page.

Every key path follows from that. onKeyDown only knows sourceType. It swallows back for permission-screen launches and passes every other key to the default handling. A user on the third page of a normal launch who presses back loses the whole guide instead of returning one page. A user who came from the permission screen finds back does nothing at all.

The dots are plain ImageViews added in the loop inside refreshIndicator. They have no click handling, so they only show state and cannot be used to navigate.

Recreation is the subtler gap. initView unconditionally calls refreshIndicator(0, pageCount). With more than one page, that branch hides the start button if it is visible and draws the dots with index 0 selected. The RecyclerView probably restores its own scroll position through the layout manager's saved state, so after a rotation the user can be looking at page 2 while the dots say page 0. On the last page, the close button stays hidden until they swipe away and back.

Take args {0, 3, 4}, so pageCount is 3, and the user rotates while on index 2. Under the present lines, the list probably comes back on the third page, but the dots highlight the first and startButton is GONE. Under the new lines, I save currentIndex under a bundle key in onSaveInstanceState. onRestoreInstanceState then calls goToPage(2, false), which jumps with scrollToPositionWithOffset(2, 0) and calls refreshIndicator(2, 3). That is the last-page branch, so the button fades in from 20% to full opacity as it would after a swipe.

I restore in onRestoreInstanceState rather than inside initView because initView takes no bundle. Changing BaseActivity's contract for one screen is not justified. onRestoreInstanceState runs after creation, so initView has already built the adapter and layoutManager by then.

It also runs after the view hierarchy's own restore. LinearLayoutManager.scrollToPositionWithOffset invalidates any pending saved anchor, so my explicit position wins and the list and indicator agree. If initView finished early because the extra was missing, layoutManager is still null, and goToPage does nothing.

To make the position usable, pager becomes a field and a new currentIndex field tracks the page. refreshIndicator updates currentIndex whenever it gets an index inside [0, count). That is deliberate. The idle listener can pass NO_POSITION (-1) when no page is completely visible. That still highlights no dot as before, but it must not wipe the remembered page, or the next back press would misbehave.

goToPage is the single entry point for navigation. It rejects out-of-range indices and an uninitialised pager and returns false, so callers can fall back to the default behaviour.

For a smooth move, goToPage records the target in currentIndex right away and calls smoothScrollToPosition. The idle listener then redraws the indicator when the scroll settles. Recording the target up front means two quick back presses step back two pages instead of aiming at the same page twice. For an instant move, used on restore, it scrolls and calls refreshIndicator directly, because an immediate jump may not produce an idle transition.

The PagerSnapHelper stays as is, because every page fills the list width. The smooth scroller therefore stops on a whole page. I considered driving navigation through the snap helper's own scroller, but that adds machinery without changing the result.

Back handling now tries to step back one page first. The check is currentIndex > 0 and a successful goToPage(currentIndex - 1, true). Only on the first page does the old logic apply: swallow for sourceType 2, default handling otherwise. For args {0, 3, 4} on index 1, back today finishes a normal launch and is ignored after a permission launch. Afterwards both go to index 0, and a second back then behaves exactly as today. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move one page through the same method and are consumed only if a move happens. At either edge they fall through as before. Keys the focused RecyclerView already handles never reach the activity, so there is no double stepping.

Each dot gets a click listener that calls goToPage for its own index, captured in a final local. Tapping the selected dot finds nothing to scroll, which is harmless. On the last page refreshIndicator still does not rebuild the dot row, and I leave that alone. The dots from the previous page stay in place with working listeners, so tapping one still jumps correctly. The count-1 case still draws no dots.

I have to update the class header, the NO_POSITION comment, the refreshIndicator doc and the onKeyDown comment, since each would otherwise describe the old behaviour. The only new import is android.os.Bundle.

start, sourceType, the "showArgs" extra and the public fields keep their meaning, so callers launch the guide exactly as today. Tests should cover these cases:
- Back on index 1 of a three-page guide lands on index 0 for both launch types.
- Back on index 0 still finishes a normal launch and is swallowed after a permission launch.
- Tapping the third dot jumps to its page.
- A rotation on the last page shows the close button with the list on that page.
- A NO_POSITION idle callback leaves currentIndex unchanged.

@@ -4,7 +4,10 @@
  * then launches this activity with those integers as an extra. initView reads them back, and
  * PageAdapter maps each one to a layout in pageLayouts. A PagerSnapHelper makes the list stop on
  * whole pages, and each time scrolling settles, refreshIndicator redraws the dots or, on the last
- * page, fades in the button that closes the guide.
+ * page, fades in the button that closes the guide. Besides swiping, the user can tap a dot to jump
+ * to its page, press back to return to the previous page, or use the left and right directional
+ * keys. The current page is saved and restored when the activity is recreated, for example after
+ * a screen rotation, so the list and the indicator stay on the same page.
  */
 package com.solvavan.screenshot.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +75,19 @@
     public LinearLayoutManager layoutManager;
     public Button startButton;
     public int pageCount;
+    /** 横向翻页的列表，initView 中赋值 */
+    public RecyclerView pager;
+    /** 当前停留的页码，滚动停下或主动跳转时更新 */
+    public int currentIndex;
+
+    /** 重建时保存当前页码所用的键 */
+    private static final String KEY_PAGE_INDEX = "guidePageIndex";
 
     @Override
     public void initView() {
         pointsContainer = findViewById(ViewIds.ll_bottom);    //底部小圆点
         startButton = findViewById(ViewIds.btn_start);
-        RecyclerView pager = findViewById(ViewIds.recyclerView);
+        pager = findViewById(ViewIds.recyclerView);
         int[] args = getIntent().getIntArrayExtra("showArgs");
         // An intent without the extra, or with an empty array, closes the activity at once, before
         // any pager setup.
@@ -96,7 +107,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // If no page is completely visible, this returns NO_POSITION (-1), which
-                    // highlights no dot.
+                    // highlights no dot and leaves the remembered current page unchanged.
                     int index = layoutManager.findFirstCompletelyVisibleItemPosition();
                     refreshIndicator(index, pageCount);
                 }
@@ -187,12 +198,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed, and only for permission-screen launches. Other keys and
-        // normal launches fall through to the default handling.
+        // The back key first returns to the previous page. Only on the first page does it keep
+        // the old behaviour: consumed for permission-screen launches, default handling otherwise.
+        if(keyCode == KeyEvent.KEYCODE_BACK && currentIndex > 0 && goToPage(currentIndex - 1, true)) {
+            return true;
+        }
+        // Left and right directional keys move one page, and are consumed only if a move happens.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && goToPage(currentIndex - 1, true)) {
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && goToPage(currentIndex + 1, true)) {
+            return true;
+        }
         if(sourceType == 2 && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always resets the indicator to page 0, so after recreation the list and the
+        // indicator are realigned to the saved page here.
+        goToPage(savedInstanceState.getInt(KEY_PAGE_INDEX, 0), false);
+    }
+
+    /**
+     * Moves the guide to the page at index. Returns false and does nothing if the pager is not set
+     * up or index lies outside 0 to pageCount - 1. A smooth move scrolls and lets the scroll
+     * listener refresh the indicator once it settles. Otherwise the list jumps at once and the
+     * indicator is refreshed directly. The target is remembered right away, so repeated calls
+     * during a smooth scroll keep stepping from it.
+     */
+    public final boolean goToPage(int index, boolean smooth) {
+        if(pager == null || layoutManager == null || index < 0 || index >= pageCount) {
+            return false;
+        }
+        currentIndex = index;
+        if(smooth) {
+            pager.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            refreshIndicator(index, pageCount);
+        }
+        return true;
     }
 
 
@@ -200,9 +256,13 @@
      * On the last page (index equal to count - 1), the start button fades in from 20% to full
      * opacity over 300 ms if it was hidden, and the dot row is not rebuilt. On any other page the
      * button fades out if it was visible, and the dots are redrawn. With count 1 the first call
-     * already lands on the last page, so no dots are drawn.
+     * already lands on the last page, so no dots are drawn. An index inside 0 to count - 1 also
+     * becomes the current page. Any other index, such as NO_POSITION, leaves it unchanged.
      */
     public final void refreshIndicator(int index, int count) {
+        if(index >= 0 && index < count) {
+            currentIndex = index;
+        }
         if(index == count - 1) {
             if(startButton.getVisibility() == View.GONE) {
                 Animation alphaAni = new AlphaAnimation(.2f, 1f);
@@ -219,8 +279,8 @@
             }
             pointsContainer.removeAllViews();
             ImageView imageView;
-            // One dot is added per page with a 25 px start margin. For example, count 3 and index
-            // 1 give unselected, selected, unselected.
+            // One dot is added per page with a 25 px start margin, and tapping a dot jumps to its
+            // page. For example, count 3 and index 1 give unselected, selected, unselected.
             for (int i = 0; i < count; i++) {
                 imageView = new ImageView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -234,6 +294,13 @@
                 } else {
                     imageView.setImageResource(DrawableIds.shape_guide_point_un);
                 }
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(page, true);
+                    }
+                });
                 pointsContainer.addView(imageView);
             }
         }
